Liking a comment can leave the row showing something untrue. If someone likes a comment and takes it back while the heart is still playing, the icon goes back but the heart carries on over a comment that is no longer liked. If no usable request can be made for the tap, such as when the comment has no id, the row still shows it as liked. A withdrawn like should stop and hide the heart at once. A tap that cannot be turned into a request naming the comment should change nothing, send nothing and give no vibration.

The comment branch of `onClick` does four things in a row: it flips the current user's id in `comment.likes`, builds and sends a small JSON request, picks the icon, and gives haptic feedback. Each step is simple, but they are not tied together. The list is changed before anyone knows whether there is a request to send, and the two outcomes of the toggle are not drawn symmetrically.

The asymmetry is the part a user would notice. When the comment ends up liked, the icon becomes `ic_gif_like_frame_10`, the heart view is made visible and `playAnimation` is called. When it ends up unliked, only the icon changes, to `ic_gif_like_frame_1`. Nothing in that arm touches `heartAnimation`, so whatever the previous tap started keeps going.

Take user 42 and comment 7, whose likes are [3]. The first tap gives [3, 42], sends {"comment_id":7}, shows frame 10 and starts the heart. A second tap before the animation ends gives [3], sends the same body, shows frame 1, and leaves the heart visible and running. With the new code the second tap has the same list, body and icon, but it also cancels the animation and makes the heart view invisible.

The second weakness is one of order. The likes list is already changed when the `try` block starts, and the `catch` only prints the stack trace. Execution then falls through to the icon, so a failure to build the body would still leave the row looking liked while the server hears nothing. With a fixed key and a `Long` value that exception is very unlikely, so on its own it would hardly justify the work.

There is a quieter variant that needs no exception. `JSONObject.put` on Android treats a null value as a request to remove the key. If `comment.getId()` gives null, the body becomes {} and is sent without naming any comment, while the list, icon and heart all claim success. Whether a comment can reach the screen without an id still has to be checked; one that was just posted and not yet confirmed is probably the candidate.

For that input, a comment with a null id and likes [3], the present lines end with [3, 42], a {} request, frame 10 and a playing heart. Under the new lines the list stays [3], nothing is emitted, the icon and heart are untouched, and there is no vibration. I leave out the haptic on purpose, because a buzz would tell the user that the tap had worked.

The fix for the ordering is to build the body first and leave the branch if there is none. The alternative the code suggests is to keep the order and undo the toggle in the `catch`. I don't like that: it means a second mutation of `comment.likes`, possibly at a different position in the list, and it still would not cover the null id, which never reaches the `catch`. Asking the question before anything changes makes both cases the same case.

Once a body exists, the sequence stays as it is: toggle, then emit, then draw. I keep the event name `set_like_comment_request` and the single `comment_id` field exactly as they are. The body says which comment was tapped and not which state is wanted, so the server presumably flips the like on its side. Adding the wanted state would be sturdier, but that is a protocol change and does not belong here.

I want three small private methods: one that returns the request body or null, one that toggles the user's id, and one that draws a given like state. The branch then reads as the sequence it really is. Having the drawing in one method matters most, because both arms sit side by side with the same two views, and a missing counterpart like today's heart is easy to spot.

The toggle keeps its meaning. It still asks `isLikedByMe` before changing anything, and it still passes a `Long` object to `remove`, so the id is removed by value and not by index. The user id is fetched once instead of separately in each arm. The bare `comment.isLikedByMe()` call ahead of the `try` has its result thrown away, so it can go; I take that method to be a plain query.

For drawing, I pass in `comment.isLikedByMe()` asked again after the toggle, as the present condition does, and not the negation of the earlier answer. If the two ever disagreed, for instance because an id sat in the list twice, the icon would follow what the comment actually says. That keeps the current behaviour in an odd corner that I have no reason to alter.

Hiding the heart needs a choice between `INVISIBLE` and `GONE`. I choose `INVISIBLE`: the view is taking its place in the row while it plays, so giving up that place on an unlike could make the row jump. Cancelling comes first, so that no animation keeps running on a hidden view. A later like sets the view visible again and calls `playAnimation`, which starts from the first frame. An unlike on a row whose heart never played merely cancels nothing and leaves the view hidden.

Rows in a recycler list are reused, and `CommentAdapter` hands the listener the holder together with the comment it holds at that moment. A heart still playing when its holder is bound to another comment is a separate question for the adapter, and I leave it alone. The constructor and public fields keep their shape, so the adapters need no changes. The descriptions of the class and of `item` should say that a comment without an id cannot be liked, since that is now a deliberate rule.

Tests should pin down three cases. A like followed at once by an unlike should leave the original ids, two identical bodies, the first-frame icon, and a cancelled, invisible heart. A comment with a null id should leave likes, views and socket untouched. An ordinary like should still add the id once, emit one body with the right `comment_id`, show the last frame and play the heart. Faking the socket helper and the session is probably the only awkward part.

@@ -3,8 +3,10 @@
  * ChatListAdapter, and liking a comment in CommentAdapter. Kind 0 can start ChatActivity. It
  * passes the list to share through the static ChatActivity.shareList and the host fragment's rooms
  * through the Intent. When a chat is already chosen, kind 0 asks for confirmation before sharing
- * instead. Any other kind flips the current user's id in the comment's likes, sends a like request
- * over the socket, and updates the icon and heart animation from the new state.
+ * instead. Any other kind builds the like request first and ignores the tap when there is none to
+ * send. Otherwise it flips the current user's id in the comment's likes, sends the request over the
+ * socket, and updates the icon and heart animation from the new state; an unlike also stops and
+ * hides the heart.
  */
 package app.chat;
 
@@ -43,7 +45,7 @@
     public final int kind;
     /**
      * For kind 0 this is a list handed on as ChatActivity.shareList; otherwise it is the Comment
-     * being liked.
+     * being liked. A Comment without an id cannot be liked, so taps on it do nothing.
      */
     public final Object item;
     /**
@@ -60,6 +62,57 @@
         this.adapter = chatListAdapter;
         this.item = likes;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the body of the like request for this comment, or null when there is none to send.
+     * The body carries only the comment id, not the new state.
+     */
+    private static String buildLikeRequest(Comment comment) {
+        Long commentId = comment.getId();
+        // put drops a key whose value is null, which would leave a request that names no comment.
+        if (commentId == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("comment_id", commentId);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current user's id to comment.likes, or removes it when the comment is already liked.
+     */
+    private static void toggleLikedByMe(Comment comment) {
+        Long userId = SessionManager.getInstance().getUserId();
+        if (comment.isLikedByMe()) {
+            // userId is a Long object, so remove works by value, not by index.
+            comment.likes.remove(userId);
+        } else {
+            comment.likes.add(userId);
+        }
+    }
+
+    /**
+     * Liked shows the last frame and plays the heart animation; unliked shows the first frame and
+     * takes the heart away, even if it is still playing from an earlier tap.
+     */
+    private static void showLikeState(CommentAdapter.CommentViewHolder commentView, boolean liked) {
+        LottieAnimationView heartAnimation = commentView.heartAnimation;
+        if (liked) {
+            commentView.iconView.setImageResource(R.drawable.ic_gif_like_frame_10);
+            heartAnimation.setVisibility(View.VISIBLE);
+            heartAnimation.playAnimation();
+        } else {
+            commentView.iconView.setImageResource(R.drawable.ic_gif_like_frame_1);
+            heartAnimation.cancelAnimation();
+            // INVISIBLE rather than GONE, so the row does not shift when the heart goes.
+            heartAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,44 +168,21 @@
                 CommentAdapter.CommentViewHolder commentView = (CommentAdapter.CommentViewHolder) viewHolder;
 
                 ImageView likeImage = commentView.iconView;
-                // Read before the change: it decides whether the user's id is added to
-                // comment.likes or removed from it.
-                boolean isLiked = comment.isLikedByMe();
+                // Built before anything is changed: without a request the server never hears of
+                // the tap, so the comment and its row stay as they are.
+                String request = buildLikeRequest(comment);
+                if (request == null) {
+                    break;
+                }
 
-                if (!isLiked) {
-                    Long userId = SessionManager.getInstance().getUserId();
-                    comment.likes.add(userId);
-                } else {
-                    Long userId = SessionManager.getInstance().getUserId();
-                    // userId is a Long object, so remove works by value, not by index.
-                    comment.likes.remove(userId);
-                }
+                toggleLikedByMe(comment);
 
                 SocketHelper socketHelper = WikiQuizApplication.serviceLocator;
                 Context context = commentAdapter.context;
-                Long commentId = comment.getId();
-                comment.isLikedByMe();
-                try {
-                    // The request carries only the comment id, not the new state. The local likes
-                    // list is already changed, and the icon below is updated even if building the
-                    // JSON fails.
-                    JSONObject object = new JSONObject();
-                    object.put("comment_id", commentId);
-                    socketHelper.emitEvent(context, "set_like_comment_request", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                socketHelper.emitEvent(context, "set_like_comment_request", request);
 
-                // Checked after the toggle, so it shows the new state. Liked shows the last frame
-                // and plays the heart animation; unliked shows the first frame.
-                if (comment.isLikedByMe()) {
-                    likeImage.setImageResource(R.drawable.ic_gif_like_frame_10);
-                    LottieAnimationView heartAnimation = commentView.heartAnimation;
-                    heartAnimation.setVisibility(View.VISIBLE);
-                    heartAnimation.playAnimation();
-                } else {
-                    likeImage.setImageResource(R.drawable.ic_gif_like_frame_1);
-                }
+                // Checked after the toggle, so the row shows the new state.
+                showLikeState(commentView, comment.isLikedByMe());
 
                 likeImage.performHapticFeedback(16, 2);
                 break;
